The shake screen gives share credit for shares it did not start. Share results are posted app-wide, and the screen counts any successful result. So a share made from another screen opened on top of it sets the "has shared" flag that later shake requests send, and it logs a shake-share event. The screen also never stops listening for share results once it is destroyed, so old instances keep reacting, and one share can be counted several times. Only a share started from this screen should be credited, and a destroyed screen should stop listening.

Today `onCreate` registers the activity with the default EventBus once `initParamsFromAdsUri` succeeds. `onEventMainThread(ShareResultEvent)` then treats every result with `resultCode == 0` as a successful shake share. It logs `kNativeShakeShareCount` and moves `Consts.sequence` from 0 to 1. `doShakeRequest` later sends that value through `setIsShared`, so it reaches the server as the user's "shared" flag for the shake.

Two things about this handler are wrong. First, nothing ties the result to this screen. `ShareResultEvent` goes to every registered subscriber, and the share machinery is inherited from the base activity, so it is probably used by other screens as well. If the user opens a product page from the shake screen and shares it, the shake screen is still alive underneath and still registered. It receives that result and credits the shake. Second, `onDestroy` unregisters the detector and recycles images but never calls `EventBus.getDefault().unregister(this)`. The default bus is a process-wide singleton, so it keeps a strong reference to every shake activity that got past `initParamsFromAdsUri`. Each of those dead instances keeps handling share results: it logs the analytics event with a destroyed activity as context, and it can flip `Consts.sequence` long after the screen is gone. Open the screen three times and one successful share anywhere logs `kNativeShakeShareCount` three times.

Here is an example with present values. `Consts.sequence` is 0, the shake screen is open, and the user shares an item from another screen with result code 0. Under the present lines, `sequence` becomes 1 and the next shake request sends 1 as the shared flag, even though nothing was shared from the shake screen. Under the new lines the handler sees that no share was started here and returns, so `sequence` stays 0 and the next request sends 0. Now take a share started from this screen through `onShareDialogClick` that returns code 0. It is credited exactly as before: one analytics event, and `sequence` goes to 1.

To tie results to this screen, I keep a private boolean, `shareStarted`. It is set in `onShareDialogClick` once the user has picked a platform, just before `shareToPlatform` is called. `onEventMainThread` ignores any result while the flag is false. When a result does arrive while the flag is set, the handler clears the flag first and only then looks at `resultCode`. This means a failed or cancelled share also ends the "share from here" window, and a later unrelated share is not credited to it. The success branch itself stays as it is: the same event name, and the same 0-to-1 rule for `sequence`.

I considered another route: register with EventBus only while the screen is in front, in `onResume` and `onPause`. That does not work. Sharing to an external app pauses this activity, and the result is most likely posted while the activity is paused or just as it resumes. Registration tied to visibility could then drop the very result we want. Registration has to last the whole life of the screen, from `onCreate` to `onDestroy`, and the flag is what tells the results apart. I also looked at comparing something inside the event with the share we started. But the only field the handler reads today is `resultCode`, and I don't want to lean on event contents I can't confirm.

For the unregister, `onCreate` makes `shakeDetector` non-null and registers with EventBus only in the same successful branch. So the existing `if (shakeDetector != null)` in `onDestroy` is exactly the condition under which the screen is registered. I put the unregister call inside that block. This avoids calling `unregister` on a bus that never saw this instance, which happens when `initParamsFromAdsUri` returned false. The dismiss-then-unregister order of the detector, and its comment, stay unchanged.

One edge case remains. If some platform never posts a result for a cancelled share, the flag stays set, and the next share result of any origin is credited once and then clears it. That is much narrower than crediting every share in the app. If it turns out that cancellations can be silent, the flag could also be cleared when the share dialog is reopened. I would confirm how the base share code reports cancels before adding that.

Comments need to follow. The file header says share results simply set `Consts.sequence`. It should now say that only results of shares started here count and that the registration ends in `onDestroy`. The registration comment in `onCreate` should mention the matching unregister. The handler's comment should explain why results from other screens are ignored.

A test should pin down four things. A result with code 0 and no share started from this screen leaves `Consts.sequence` at 0 and logs nothing. After `onShareDialogClick`, a result with code 0 moves `sequence` to 1. After `onShareDialogClick`, a non-zero result leaves `sequence` unchanged, and a following code-0 result from elsewhere is also ignored. After `onDestroy`, posting a `ShareResultEvent` on the default bus reaches nothing, which `EventBus.getDefault().isRegistered` on the destroyed instance can confirm. A fifth check covers a screen whose `initParamsFromAdsUri` returned false: destroying it must not touch the bus.

@@ -3,8 +3,8 @@
  * ShakeTriggerListener plays a sound, animates the hand image and calls doShakeRequest. The
  * request reports to ShakeDataCallback, which stores shakeModel and shakeDialog here. The menu,
  * dismiss and rule listeners in this package then read or act on these package-private fields.
- * Share results arrive through EventBus at onEventMainThread, which sets Consts.sequence for later
- * requests.
+ * Share results arrive through EventBus at onEventMainThread. Only a result for a share started from
+ * this screen sets Consts.sequence for later requests, and the registration ends in onDestroy.
  */
 package com.valsaro.mizhe.module.shake;
 
@@ -116,7 +116,8 @@
 			shakeDetector = new ShakeDetector(this);
 			shakeDetector.setListener(new ShakeTriggerListener(this));
 			
-			// Registers this activity so ShareResultEvent reaches onEventMainThread.
+			// Registers this activity so ShareResultEvent reaches onEventMainThread. onDestroy
+			// unregisters it again.
 			EventBus.getDefault().register(this);
 		}
 	}
@@ -158,6 +159,9 @@
 
 		if (shakeDetector != null) {
 			shakeDetector.unregister();
+			// The detector and the EventBus registration are both set up only when onCreate gets
+			// past initParamsFromAdsUri, so this check covers both.
+			EventBus.getDefault().unregister(this);
 		}
 		MizheUtils.recycleImage(backgroundView);
 		MizheUtils.recycleImage(circleView);
@@ -181,7 +185,19 @@
 	 */
 	RequestListener<ShakeModel> shakeCallback = new ShakeDataCallback(this);
 
+	/**
+	 * Set when a share is started from this screen and cleared by the next share result, so
+	 * shares made from other screens are not credited to the shake.
+	 */
+	private boolean shareStarted = false;
+
 	public void onEventMainThread(ShareResultEvent event) {
+		// Share results are posted app-wide, so only a result for a share started from this
+		// screen is counted. Any result, successful or not, closes that share.
+		if (!shareStarted) {
+			return;
+		}
+		shareStarted = false;
 		// A result code of 0 counts as a successful share. Consts.sequence then moves from 0 to 1
 		// and is sent as the shared flag by later requests.
 		if (event.resultCode == 0) {
@@ -204,6 +220,8 @@
 			shareUrl = "http://h5.m.shop.example/party/2015/5/marketdownload.html";
 		}
 		MobclickAgent.onEvent(this, "kShareEvents", "摇一摇");
+		// Marks the share as started here so its result is credited in onEventMainThread.
+		shareStarted = true;
 		// shareTitle fills two arguments of shareToPlatform.
 		shareToPlatform(position, shareIcontext, shareUrl, shareIconurl,
 				shareTitle, shareTitle, 0);
